Procedure parameters built with the IN, OUT and INOUT factories can only be understood by reading their protected fields directly, and those fields mean different things per kind. An OUT param keeps its SQL type code in `value`, while an INOUT param keeps it in `dataType` and uses `value` for the input. Any code that handles a parameter array for `call` has to know this layout and repeat the bit tests.

Parameters should answer for themselves: whether they carry an input, whether they return data, what input they pass and what SQL type they register. There should also be a way to find which positions in a mixed argument array expect results.

`SQLParam` is the base of the three procedure parameter kinds nested in `Db`. It holds three protected fields. `paramType` is one of the byte codes 1, 2 or 3. `value` is, according to its own comment, the input for IN and INOUT but the SQL type code for OUT. `dataType` is the SQL type code of an INOUT parameter. The class has no methods beyond its private constructor, so the only way to learn anything about a parameter is to reach into these fields from the same package or from a nested class.

The awkwardness is plain in the factories. `OUT.param(Integer dataType)` stores the type code in `value` and leaves `dataType` null. `INOUT.param(Object value, Integer dataType)` stores the input in `value` and the type code in `dataType`. Both the "reverse of INOUT" comment and the "Its meaning depends on the kind" comment admit the split. Two parameters show the consequence. `IN.param(4)` has `paramType` 1 and `value` 4, meaning "pass the number 4". `OUT.INTEGER()` has `paramType` 2 and `value` 4 too, because `Types.INTEGER` is 4, but there it means "register an INTEGER output". Anyone reading `value` without first branching on `paramType` gets the wrong answer. Today every consumer has to repeat that branch.

The comment on `PARAM_TYPE_INOUT` shows the other repeated piece of logic. It notes that 3 equals 1 | 2, so a bit test for either code also matches INOUT. That is a correct and useful property, but it is only a hint in a comment. Every consumer has to write `(paramType & 1) != 0` or `(paramType & 2) != 0` itself, and a consumer that compares with `==` instead silently misses INOUT params.

What I want is for each parameter to describe itself. I plan five instance methods on `SQLParam`. `isIn()` and `isOut()` do the bit tests against `PARAM_TYPE_IN` and `PARAM_TYPE_OUT`, so both report true for INOUT, exactly as the existing comment describes. `isInOut()` compares `paramType` with `PARAM_TYPE_INOUT`. `getInValue()` returns `value` when the param is an input and null for a pure OUT. `getSqlType()` returns `(Integer) value` for OUT, `dataType` for INOUT and null for IN.

With these, the earlier example reads unambiguously. `IN.param(4).getInValue()` is 4 and its `getSqlType()` is null. `OUT.INTEGER().getInValue()` is null and its `getSqlType()` is 4. `INOUT.param("x", Types.VARCHAR)` gives "x" from `getInValue()` and 12 from `getSqlType()`. `INOUT.VARCHAR()` gives null and 12, because the single-argument `INOUT.param(Integer)` passes a null input along.

I considered normalising the storage instead, moving OUT's type code into `dataType` so that `value` always means "input". That would make the fields themselves honest. But the procedure-calling implementation elsewhere in the package probably reads `value` from OUT params as the type code today, and changing where the code is stored would break it silently, with no compile error to flag it. Accessors leave the stored layout exactly as it is. Existing readers keep working, and new code gets a uniform view. For the same reason I keep every field `protected`, along with the byte constants and the private constructors.

The cast in `getSqlType()` for OUT is safe. `SQLParam`'s constructor is private, and so is `OUT`'s, so the only way to obtain an OUT instance is `OUT.param(Integer)` or a shortcut that calls it. `value` on an OUT therefore only ever holds an `Integer` or null, and casting null to `Integer` simply yields null. I return `Integer` rather than `int` so that an OUT or INOUT built with a null type code reports null instead of throwing on unboxing.

The second half of the need concerns the argument array. `call(String, CallableStatementHandler, Object...)` and the other call methods take `Object...`, which mixes plain values with `SQLParam` instances. A caller or handler that wants to read results needs to know which positions expect output. I add a static `outPositions(Object...)` on `SQLParam` that returns the 0-based indexes of every element that is an `SQLParam` reporting `isOut()`. INOUT positions are included, since they also return data. I also add `hasOut(Object...)` as a thin check on top of it.

I keep these positions as indexes into the given array and do not try to translate them into JDBC parameter indexes. How array elements map onto placeholders is decided by the implementation, which probably expands `${...}` markers, so claiming a JDBC index here could be wrong. The array index is something this file can guarantee.

Edge cases for `outPositions`: an explicit null array returns an empty `int[]` rather than throwing, and null elements are skipped because `instanceof` is false for null. Plain values, including plain Integers that look like type codes, are never counted, because only `SQLParam` instances qualify. For the arguments `IN.param(1), "a", OUT.INTEGER(), INOUT.VARCHAR()`, the result is `{2, 3}` and `hasOut` is true. For `1, "a"` the result is empty and `hasOut` is false. I count first and then fill an exact-size array, which avoids boxing into a list and keeps the code in the style the file already uses, with no new imports.

A few comments become incomplete once the accessors exist, so I update them. The `PARAM_TYPE_INOUT` comment now points out that `isIn()` and `isOut()` both hold for INOUT. The `value` comment directs readers to `getInValue()` and `getSqlType()`, which hide the split. The comments inside `OUT.param` and `INOUT.param(Object, Integer)` stay true about storage, and I extend them to say that `getSqlType()` reads whichever field applies. The javadoc of `call(String, CallableStatementHandler, Object...)` gains a sentence saying that params may mix plain values and `SQLParam` instances and that `outPositions` finds the result-bearing ones. Nothing else in the interface changes, and no existing signature, constant or factory behaves differently.

Tests should pin down the three kinds through every accessor. IN gives true, false, false from `isIn`, `isOut` and `isInOut`, with the input as its value and a null type. OUT gives false, true, false, with a null value and the type from a shortcut. INOUT gives true, true, true and reports both the input and the type. A test should also cover the collision case, `IN.param(4)` against `OUT.INTEGER()`, showing `getSqlType()` as null and 4 respectively. For the static helpers, tests should cover the mixed array above, an empty array, an array with null elements, and an explicit null array.

@@ -595,7 +595,9 @@
 	<T> List<T> selectWithoutCache(Class<T> clazz, String querySql, ResultSetHandler<List<T>> handler, Object... params);
 	
 	/**
-	 * call a sql procedure
+	 * call a sql procedure.
+	 * params may mix plain values with {@link SQLParam} instances; 
+	 * {@link SQLParam#outPositions(Object...)} tells which positions carry OUT or INOUT results
 	 * @param sql sql procedure
 	 * @param handler {@link CallableStatementHandler}
 	 * @param params parameters
@@ -893,7 +895,8 @@
 		protected static final byte PARAM_TYPE_IN = 1;
 		protected static final byte PARAM_TYPE_OUT = 2;
 		/**
-		 * 3 equals IN | OUT (1 | 2), so a bit test for either code also matches INOUT.
+		 * 3 equals IN | OUT (1 | 2), so a bit test for either code also matches INOUT;
+		 * {@link #isIn()} and {@link #isOut()} both report true for INOUT.
 		 */
 		protected static final byte PARAM_TYPE_INOUT = 3;
 		
@@ -905,7 +908,8 @@
 		protected byte paramType ;
 		/**
 		 * Its meaning depends on the kind: the input for IN and INOUT, but the SQL type code for
-		 * OUT.
+		 * OUT. Read it through {@link #getInValue()} and {@link #getSqlType()}, which hide this
+		 * difference.
 		 */
 		protected Object value;
 		// SQL type code of an INOUT parameter (its value is the input)
@@ -918,6 +922,86 @@
 		 */
 		private SQLParam(byte paramType) {
 			this.paramType =paramType;
+		}
+		
+		/**
+		 * whether this param passes an input to the procedure (IN and INOUT)
+		 * @return true or false
+		 */
+		public boolean isIn() {
+			return (paramType & PARAM_TYPE_IN) != 0;
+		}
+		
+		/**
+		 * whether this param returns data from the procedure (OUT and INOUT)
+		 * @return true or false
+		 */
+		public boolean isOut() {
+			return (paramType & PARAM_TYPE_OUT) != 0;
+		}
+		
+		/**
+		 * whether this param is both input and output
+		 * @return true or false
+		 */
+		public boolean isInOut() {
+			return paramType == PARAM_TYPE_INOUT;
+		}
+		
+		/**
+		 * the input value passed to the procedure, null for OUT params
+		 * @return input value
+		 */
+		public Object getInValue() {
+			return isIn() ? value : null;
+		}
+		
+		/**
+		 * the java.sql.Types code registered for output, null for IN params
+		 * @return sql type code
+		 */
+		public Integer getSqlType() {
+			if (paramType == PARAM_TYPE_OUT) {
+				return (Integer) value;
+			}
+			if (paramType == PARAM_TYPE_INOUT) {
+				return dataType;
+			}
+			return null;
+		}
+		
+		/**
+		 * positions (0-based) of OUT and INOUT params in the giving parameters
+		 * @param params parameters, plain values and {@link SQLParam} mixed
+		 * @return positions, empty when none
+		 */
+		public static int[] outPositions(Object... params) {
+			if (params == null) {
+				return new int[0];
+			}
+			int count = 0;
+			for (Object param : params) {
+				if (param instanceof SQLParam && ((SQLParam) param).isOut()) {
+					count++;
+				}
+			}
+			int[] positions = new int[count];
+			int j = 0;
+			for (int i = 0; i < params.length; i++) {
+				if (params[i] instanceof SQLParam && ((SQLParam) params[i]).isOut()) {
+					positions[j++] = i;
+				}
+			}
+			return positions;
+		}
+		
+		/**
+		 * whether the giving parameters contain any OUT or INOUT param
+		 * @param params parameters, plain values and {@link SQLParam} mixed
+		 * @return true or false
+		 */
+		public static boolean hasOut(Object... params) {
+			return outPositions(params).length > 0;
 		}
 		
 	}
@@ -983,7 +1067,8 @@
 		 * @return
 		 */
 		public static SQLParam param(Object value, Integer dataType) {
-			// Unlike OUT, the type code goes into dataType and value keeps the input.
+			// Unlike OUT, the type code goes into dataType and value keeps the input;
+			// getSqlType() reads whichever field applies.
 			INOUT inout = new INOUT();
 			inout.value = value;
 			inout.dataType = dataType;
@@ -1096,7 +1181,8 @@
 		 * @return
 		 */
 		public static SQLParam param(Integer dataType) {
-			// The type code is kept in value and dataType stays null, the reverse of INOUT.
+			// The type code is kept in value and dataType stays null, the reverse of INOUT;
+			// getSqlType() reads whichever field applies.
 			OUT out = new OUT();
 			out.value = dataType;
 			return out;
